The action that holds the seventeen values for MaterialSection is hard to check by eye. Its constructor parameters are called str, function1, function12, list3, f, f2, i, i2, i3 and so on. The only way to see which argument fills which field is to read the seventeen assignments one by one. The call in invoke is a single very long line with casts that do nothing, so it is easy to miss a swapped argument there. This matters most for the two floats, which a swap would not catch.

Wanted: parameters named after the fields they fill, and a call laid out so each value can be matched against MaterialSection's order. Behaviour, the public fields and the constructor signature types must stay exactly as they are.

The class does one job. It captures seventeen values in its constructor and, every time invoke runs, hands them to BookComposablesKt.MaterialSection together with the composer and two derived flag ints. The risk in a class like this is not logic but mapping. Any value that lands in the wrong slot compiles fine whenever the types agree. The constructor Javadoc already warns about this for weight and alpha, which are both float, and the same holds for the several List parameters (list, list2, list3, list4, list5) and the three Function1 parameters.

Today the constructor parameters carry positional names: str, function1, function12, function13, list through list5, z, z2, f, f2, i, i2, i3. The assignments in the body are the only place where list3 turns into actions, or f2 turns into alpha. A reviewer has to hold that translation in their head across seventeen lines. In invoke, the call to MaterialSection is one line of eighteen arguments. Three of them are cast to kotlin.jvm.functions.Function1 even though onOpen, onSelect and onChange are already declared with exactly that type. The casts add noise and suggest a conversion that is not happening.

I want the constructor parameters to take the names of the fields they fill: modifier, title, onOpen, onSelect, onChange, items, values, loading, actions, trailingIcon, weight, alpha, selected, tags, changed, changedHigh and flags. Each assignment then reads this.x = x. Any mismatch would stand out immediately, because a line like this.alpha = weight looks wrong on sight, while this.alpha = f2 never does. Parameter names are not part of the Java call signature, so callers that pass positional arguments keep compiling. The types and their order do not move at all.

I also considered reordering the field declarations to match parameter order, since the header comment points out that they differ. That would be a larger churn for less benefit. Declaration order affects nothing at runtime, and once the parameters and the assignments read alike, the declarations are no longer where anyone checks the mapping. So I leave the declarations where they are. The header comment about stored order versus declaration order stays true, and I extend it to say that the parameters now carry the field names.

For invoke, I drop the three redundant casts and break the call over several lines, grouped the way MaterialSection takes them. The first line holds modifier, title and the three callbacks. The second holds the four lists and the loading flag in their slots. The third holds the two floats, selected and tags. The last holds composer, changedFlags, changedFlagsHigh and this.flags. Because a cast to a reference's own declared type never changes which overload is chosen, removing the casts cannot change the call that is made. The comment about changed getting its low bit set and changedHigh passing through D0.d_2.c0 as given still describes the two lines above the call, which I leave alone.

Behaviour must not change in any case. Take new GroupCardAction(m, "Inbox", a, b, c, items, values, false, actions, icons, 1.0f, 0.5f, true, tags, 0, 4, 0). Today, title holds "Inbox", weight holds 1.0f and alpha holds 0.5f. When invoked, changedFlags is D0.d_2.c0(1), changedFlagsHigh is D0.d_2.c0(4), and flags is passed as 0. Under the new lines the constructor receives the same positional values into the same fields. invoke passes the same eighteen arguments in the same order, so the result is identical. The same goes for a call with changed 3: it still becomes D0.d_2.c0(3 | 1), which is D0.d_2.c0(3).

The constructor Javadoc names weight then alpha. That becomes more literally true now that the parameters really are called weight and alpha, so it needs no rewording. No other file needs to change, since the public field names and the constructor's parameter types are untouched.

A test worth having constructs the action with distinct values in every slot, especially two different floats and five different lists. It should then assert that each public field holds the value given at its position. If MaterialSection can be observed, the test should also confirm that weight and alpha reach it in that order. That pins down the exact swap the Javadoc warns about.

@@ -1,6 +1,8 @@
 /*
  * Keeps the seventeen constructor values for BookComposablesKt.MaterialSection and passes them on
- * every invoke. Fields are stored in parameter order, which differs from declaration order, and
+ * every invoke. Each constructor parameter carries the name of the field it fills, so every
+ * assignment reads this.x = x. Fields are stored in parameter order, which differs from
+ * declaration order, and
  * invoke passes them back in that same order with the composer and two derived flag ints inserted
  * before the raw flags value.
  */
@@ -33,24 +35,24 @@
      * The two floats arrive as weight then alpha and go out to MaterialSection in that order;
      * since both are float, swapping them here would swap the two arguments without a type error.
      */
-    public GroupCardAction(Q0.p_2 modifier, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, List list, List list2, boolean z, List list3, List list4, float f, float f2, boolean z2, List list5, int i, int i2, int i3) {
+    public GroupCardAction(Q0.p_2 modifier, String title, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onChange, List items, List values, boolean loading, List actions, List trailingIcon, float weight, float alpha, boolean selected, List tags, int changed, int changedHigh, int flags) {
         this.modifier = modifier;
-        this.title = str;
-        this.onOpen = function1;
-        this.onSelect = function12;
-        this.onChange = function13;
-        this.items = list;
-        this.values = list2;
-        this.loading = z;
-        this.actions = list3;
-        this.trailingIcon = list4;
-        this.weight = f;
-        this.alpha = f2;
-        this.selected = z2;
-        this.tags = list5;
-        this.changed = i;
-        this.changedHigh = i2;
-        this.flags = i3;
+        this.title = title;
+        this.onOpen = onOpen;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.items = items;
+        this.values = values;
+        this.loading = loading;
+        this.actions = actions;
+        this.trailingIcon = trailingIcon;
+        this.weight = weight;
+        this.alpha = alpha;
+        this.selected = selected;
+        this.tags = tags;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
+        this.flags = flags;
     }
 
     @Override
@@ -61,7 +63,13 @@
         // as given and flags is not touched.
         int changedFlags = D0.d_2.c0(this.changed | 1);
         int changedFlagsHigh = D0.d_2.c0(this.changedHigh);
-        BookComposablesKt.MaterialSection(this.modifier, this.title, (kotlin.jvm.functions.Function1) this.onOpen, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function1) this.onChange, this.items, this.values, this.loading, this.actions, this.trailingIcon, this.weight, this.alpha, this.selected, this.tags, composer, changedFlags, changedFlagsHigh, this.flags);
+        // Arguments are grouped in MaterialSection's order: identity and callbacks, content lists,
+        // floats and selection, then composer and the three flag ints.
+        BookComposablesKt.MaterialSection(
+                this.modifier, this.title, this.onOpen, this.onSelect, this.onChange,
+                this.items, this.values, this.loading, this.actions, this.trailingIcon,
+                this.weight, this.alpha, this.selected, this.tags,
+                composer, changedFlags, changedFlagsHigh, this.flags);
         return kotlin.Unit.INSTANCE;
     }
 }
